The verification screen handles its two rows, real-name and artist, with two copies of the same logic. One copy maps a status string to the icon, label text and enabled state. The other picks between opening the verification web page and the review screen when a label is tapped. Because of this, any change to how a status is shown or acted on has to be made twice, and the two copies can drift apart. What is seen and what happens on a tap must stay exactly as they are today.

The screen shows two rows that behave the same way. Each row has a selectable icon and a rounded label. When a status comes back, `initRealNameStatus` switches on `data.getRealNameIsPass()` and `initArtistStatus` switches on `data.getArtistIsPass()`. Both switches do the same thing: "0" deselects the icon and shows "我要认证", "1" selects it, shows "已认证" and disables the label, and "2" deselects it and shows "认证中". Apart from the real-name "1" case also calling `initArtistStatus()`, the only things that differ are the two views and the getter. The click handler repeats the same pattern. For each label it checks "0" to start `VerifyWebViewActivity` with a `type` and `url` extra, and it checks "2" to start `VerifyCheckingActivity` with a `title` extra. Again, only the literals and the getters differ.

The weakness is plain duplication. A third status value, a new label text, or an extra put on the intent would each need the same change in two places. The real-name copy already carries comments that the artist copy lacks, which shows how easily the two drift. I want one place that decides how a status looks on a row, and one place that decides which screen a status opens.

For display, I will pull the switch into a private helper. It takes the icon `ImageView`, the `BoraxRoundTextView` label and the status string. Both `initRealNameStatus` and `initArtistStatus` then reduce to a call to it with their own views and getter. The comment about which status values are understood, and that any other string leaves the views untouched, moves onto the helper's switch. The comment that a disabled label cannot be used to start verification again also moves there, now that the artist label follows the same rule.

There is one structural difference between the two switches. The real-name case "1" also calls `initArtistStatus()`, so the artist row is filled only after real-name has passed. In the shared helper that call cannot stay inside the switch. I will keep it in `initRealNameStatus` as a plain check on `data.getRealNameIsPass().equals("1")` after the helper runs. The order stays the same: the real-name row is updated first, then the artist row. The comment that explains why the artist row otherwise keeps its layout defaults goes with that check, so it still describes the code next to it.

For clicks, I will add a second private helper. It takes the status, the type string, the URL and the title, and starts the matching activity. The real-name branch calls it with "realname", `data.getRealNameUrl()` and "实名认证". The artist branch calls it with "artist", `data.getArtistUrl()` and "艺术家认证". The artist branch keeps its guard in front, so a real-name status other than "1" still only shows "请先进行实名认证" and returns. The `data == null` early returns stay in both branches. The comment about what "0", "1" and "2" do on a tap moves onto the helper. Inside it I use `else if` for "2", because a status cannot equal both "0" and "2", so nothing changes compared with the two separate `if`s.

I considered a lighter option: keep the switches and only share the intent-building part. That would leave the larger duplication, the display switch, untouched. I also considered an enum for the status values. That would change how the server strings are read and goes beyond simplifying. Plain string switches are what the file already uses, so I keep them.

One small difference in evaluation order remains. Today the URL getter is called only on the "0" path. After the change it is evaluated as an argument before the helper decides, so `getRealNameUrl()` or `getArtistUrl()` also runs when the status is "2". These are probably plain getters on the response bean with no side effects. The value is simply unused on that path, and nothing a caller can observe differs. Status "1" still starts nothing, and an unknown status still does nothing, as before.

Two examples show the behaviour is unchanged. Take a response with `realNameIsPass` "1" and `artistIsPass` "2". Today the real-name icon is selected, the label reads "已认证" and is disabled, and then the artist row shows a deselected icon and "认证中". Tapping the artist label passes the guard and opens `VerifyCheckingActivity` with title "艺术家认证". With the helpers, the real-name row is set by the shared switch, the "1" check then fills the artist row with the same values, and the same tap reaches the helper with "2", which starts the review screen with the same title. Now take `realNameIsPass` "0". Both versions show "我要认证" on a deselected real-name row and leave the artist row at its layout defaults. Tapping the real-name label opens `VerifyWebViewActivity` with type "realname" and the server URL. Tapping the artist label shows the prompt.

Nothing outside the class depends on the new helpers. The activity is still started from the mine screen with a bare intent, and the ButterKnife binding still calls `onViewClicked` with the tapped view. That method keeps its name, signature and `@OnClick` ids, so the binding compiles and routes taps as before. No imports are needed, because `ImageView`, `BoraxRoundTextView` and `Intent` are already imported.

A test should pin down the status-to-view mapping for each of "0", "1", "2" and an unknown value on both rows. It should check that the artist row stays untouched unless real-name is "1". For taps, it should check which activity starts and with which extras for "0" and "2" on each label, that "1" starts nothing, and that the artist label still shows the prompt while real-name has not passed.

@@ -101,44 +101,36 @@
     }
 
     private void initRealNameStatus() {
-        // Status "0" means not started, "1" passed and "2" under review; any other string leaves
-        // the views untouched.
-        switch (data.getRealNameIsPass()) {
-            case "0":
-                realnameIv.setSelected(false);
-                realnameTv.setText("我要认证");
-                break;
-            case "1":
-                realnameIv.setSelected(true);
-                realnameTv.setText("已认证");
-                // A disabled label no longer receives clicks, so a passed verification cannot be
-                // started again.
-                realnameTv.setEnabled(false);
-                // The artist row is filled only after real-name has passed, so otherwise it keeps
-                // its layout defaults.
-                initArtistStatus();
-                break;
-            case "2":
-                realnameIv.setSelected(false);
-                realnameTv.setText("认证中");
-                break;
+        showStatus(realnameIv, realnameTv, data.getRealNameIsPass());
+        // The artist row is filled only after real-name has passed, so otherwise it keeps
+        // its layout defaults.
+        if (data.getRealNameIsPass().equals("1")) {
+            initArtistStatus();
         }
     }
 
     private void initArtistStatus() {
-        switch (data.getArtistIsPass()) {
+        showStatus(artistIv, artistTv, data.getArtistIsPass());
+    }
+
+    private void showStatus(ImageView iconIv, BoraxRoundTextView statusTv, String status) {
+        // Status "0" means not started, "1" passed and "2" under review; any other string leaves
+        // the views untouched.
+        switch (status) {
             case "0":
-                artistIv.setSelected(false);
-                artistTv.setText("我要认证");
+                iconIv.setSelected(false);
+                statusTv.setText("我要认证");
                 break;
             case "1":
-                artistIv.setSelected(true);
-                artistTv.setText("已认证");
-                artistTv.setEnabled(false);
+                iconIv.setSelected(true);
+                statusTv.setText("已认证");
+                // A disabled label no longer receives clicks, so a passed verification cannot be
+                // started again.
+                statusTv.setEnabled(false);
                 break;
             case "2":
-                artistIv.setSelected(false);
-                artistTv.setText("认证中");
+                iconIv.setSelected(false);
+                statusTv.setText("认证中");
                 break;
         }
     }
@@ -151,19 +143,7 @@
                 break;
             case R.id.realname_tv:
                 if (data == null) return;
-                // "0" opens the verification web page with the server-provided URL, "2" opens the
-                // review screen, and "1" needs no action because the label is disabled.
-                if (data.getRealNameIsPass().equals("0")) {
-                    Intent intent = new Intent(this, VerifyWebViewActivity.class);
-                    intent.putExtra("type", "realname");
-                    intent.putExtra("url", data.getRealNameUrl());
-                    startActivity(intent);
-                }
-                if (data.getRealNameIsPass().equals("2")) {
-                    Intent intent = new Intent(this, VerifyCheckingActivity.class);
-                    intent.putExtra("title", "实名认证");
-                    startActivity(intent);
-                }
+                openVerify(data.getRealNameIsPass(), "realname", data.getRealNameUrl(), "实名认证");
                 break;
             case R.id.artist_tv:
                 if (data == null) return;
@@ -173,19 +153,24 @@
                     showToast("请先进行实名认证");
                     return;
                 }
-                if (data.getArtistIsPass().equals("0")) {
-                    Intent intent = new Intent(this, VerifyWebViewActivity.class);
-                    intent.putExtra("type", "artist");
-                    intent.putExtra("url", data.getArtistUrl());
-                    startActivity(intent);
-                }
-                if (data.getArtistIsPass().equals("2")) {
-                    Intent intent = new Intent(this, VerifyCheckingActivity.class);
-                    intent.putExtra("title", "艺术家认证");
-                    startActivity(intent);
-                }
+                openVerify(data.getArtistIsPass(), "artist", data.getArtistUrl(), "艺术家认证");
                 break;
         }
     }
 
+    private void openVerify(String status, String type, String url, String title) {
+        // "0" opens the verification web page with the server-provided URL, "2" opens the
+        // review screen, and "1" needs no action because the label is disabled.
+        if (status.equals("0")) {
+            Intent intent = new Intent(this, VerifyWebViewActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else if (status.equals("2")) {
+            Intent intent = new Intent(this, VerifyCheckingActivity.class);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+    }
+
 }
